The order data in this record bean is five groups, each an order number with six quantities, but each value can only be reached through its own accessor. Code that walks, copies or empties groups has to spell out seven calls per group, and forgetting one quietly leaves a stale quantity behind. Make it possible to read, replace or clear one whole group by its number, 1 to 5. A wrong group number or an incomplete group should be refused with the bean left as it was. Existing accessors must keep behaving exactly as today.

The bean holds one record as raw byte arrays, and the order part of that record is regular: five groups, CHUMONNO1 to CHUMONNO5, each followed by six quantity slots such as CHUMONSU1_1 to CHUMONSU1_6. The class exposes that regularity only through names. Each value has its own getter and setter, and no member takes a group number.

The comment on setCHUMONSU1_1 already admits the cost: clearing a whole group takes six calls plus one for its number. The same holds for copying a group or comparing two of them. Across all five groups that is thirty-five getters, and a copy needs as many setters again. If one call is missing from such a run, nothing fails; the bean simply keeps the old quantity beside a new order number.

The cause is that the group exists in the comments and in the naming but not in the API. The values do belong together in the record as well. The line mapper that writes this bean takes CHUMONNO1 as item 18, its quantities as items 19 to 24, and CHUMONNO2 as item 25, so a group is seven consecutive items with the number first.

That order gives me the shape to expose. A group becomes a byte[][] of seven elements, with the number at index 0 and the quantities after it. The layout has a pleasant side effect: quantity slot n sits at index n, so CHUMONSU3_4 is element 4 of group 3, and nobody has to subtract one in their head. Group numbers also start at 1, because the field names do.

I considered replacing the thirty-five fields with one two-dimensional array and letting the numbered accessors index into it. It would make the group methods tiny, but it would rewrite the body of every order accessor for no gain to their callers, and a single wrong index there would silently shift a quantity in the output. Keeping the fields and adding a switch on top leaves the numbered accessors alone. The switch is long, but each case can be checked by eye against the field names.

I also considered separate by-number methods for the order number and for the quantities. That needs more switches and still lets a caller update half a group. With one getter and one setter sharing a layout, copying a group is a single expression, setCHUMON(2, other.getCHUMON(2)), and the number cannot be left behind. Clearing is then the same write with seven nulls, so clearCHUMON delegates to setCHUMON instead of having a switch of its own.

Reference semantics follow the rest of the class. The setters store what they are given, and the new methods do the same with the seven inner arrays. Only the outer array from getCHUMON is new on each call. Writing a byte into one of its elements therefore alters the bean, while assigning a different array to an element does not. That difference is easy to get wrong, so the method comment states it. It also means that copying a group between beans leaves both sharing the same byte arrays, as passing one getter's result to another setter does today.

Take a bean where only CHUMONNO2 is set, to the bytes 0x31 0x32, and CHUMONSU2_3, to the single byte 0x35. At present, learning what group 2 holds takes seven getter calls, of which five return null. With the new method, getCHUMON(2) returns an array of length 7 whose element 0 is the 0x31 0x32 array, whose element 3 is the 0x35 array, and whose other elements are null. After clearCHUMON(2) all seven read as null, including through getCHUMONNO2 and getCHUMONSU2_3.

Bad input needs a definite answer, since a group number is now a value and no longer part of a method name. Calling getCHUMON(6) throws IllegalArgumentException with the text "CHUMON group out of range: 6", and clearCHUMON(0) does the same for 0. The setter also checks that it gets exactly seven elements, so an array of six gives "CHUMON needs 7 arrays: 6". Padding a short array with nulls would bring back the quiet half-update that this is meant to prevent.

The order of those checks matters for the promise that a refused call changes nothing. The element count is tested before the switch, and an unknown group goes straight to the default branch, so no assignment happens in either case. A null outer array fails with a NullPointerException on its length, also before any assignment. Null elements stay legal, because the individual setters accept null and because clearing relies on it. The byte length of each element is still not examined; that remains the job of whatever fills and reads the bean.

Callers that loop need the bounds, so I want two public constants, CHUMON_GROUPS for the five groups and CHUMON_ITEMS for the seven arrays in each. Without them the literals 5 and 7 would spread into every caller. The comment on the fifth group already says there is no sixth, and it is the natural place to point at the constant.

Several comments become wrong or incomplete and have to move with the code. The file header says the class has no logic beyond a getter and setter per field, that a getter returns null until its setter has run, and that nothing checks array length; each of those needs rewording now that a group can be set as a whole and its element count is checked. The remark about seven calls on setCHUMONSU1_1 is no longer true. The one on getCHUMONNO1 should mention group access while still warning that nothing compares an order number with its quantities.

There are two things I would check outside this class. A getter and setter that take an int look like an indexed property named CHUMON to Java's bean introspection, so anything that walks the bean's properties reflectively would see one more entry; the mapper calls the getters directly, so it is probably not affected. The other is how a null field is formatted on output. Clearing produces the same nulls as a field that was never set, so it should behave alike, but that is worth confirming before clearCHUMON is used on a bean about to be written.

The tests should pin the mapping above all, since a slip in one case of a switch is the realistic mistake. I would fill all thirty-five fields with distinct arrays through the numbered setters and assert by identity that getCHUMON returns each at its expected index, then do the reverse through setCHUMON and the numbered getters. Further cases should cover group numbers 0 and 6, arrays of six and eight elements with the bean verified unchanged afterwards, and a clear of one group that leaves its neighbours intact.

@@ -1,9 +1,10 @@
 /*
- * Holds one record's fields as raw byte arrays, with a final getter and setter per field and no
- * other logic. Each setter stores the caller's array reference and each getter hands back that
- * same reference, so writes through either side change what the bean holds. No field has a
- * default: each getter returns null until its setter has run. Nothing checks array length, content
- * or encoding, so any fixed width must be kept by whatever fills and reads the bean.
+ * Holds one record's fields as raw byte arrays, with a final getter and setter per field and
+ * getCHUMON, setCHUMON and clearCHUMON to reach one order group by its number. Setters store the
+ * caller's array references and getters hand those same references back, so writes through either
+ * side change what the bean holds. No field has a default: it reads as null until it is set.
+ * Nothing checks the length, content or encoding of a field's bytes, so any fixed width must be
+ * kept by whatever fills and reads the bean.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11110_02;
 
@@ -13,6 +14,10 @@
  * differently.
  */
 public class F_OVHD11110_02BinBean {
+	/** Number of order groups, counted from 1 */
+	public static final int CHUMON_GROUPS = 5;
+	/** Arrays in one order group: its number, then its six quantities */
+	public static final int CHUMON_ITEMS = 7;
 	/** 企画NO */
 	private byte[] kIKAKUNO;
 	/** 生協コード */
@@ -246,8 +251,9 @@
 	}
 	/**
 	 * The order data comes in five groups, CHUMONNO1 to CHUMONNO5, each followed by six quantity
-	 * slots such as CHUMONSU1_1 to CHUMONSU1_6; the bean does not link a group's number to its
-	 * quantities, so keeping them consistent is up to the caller.
+	 * slots such as CHUMONSU1_1 to CHUMONSU1_6. getCHUMON and setCHUMON handle a group as a whole,
+	 * but nothing checks its number against its quantities, so keeping them consistent is up to
+	 * the caller.
 	 */
 	public final byte[] getCHUMONNO1() {
 		return cHUMONNO1;
@@ -263,8 +269,8 @@
 		return cHUMONSU1_1;
 	}
 	/**
-	 * Setting one quantity slot leaves the other five in the group untouched; clearing a whole
-	 * group takes six separate calls plus one for its number.
+	 * Setting one quantity slot leaves the other five in the group untouched; clearCHUMON empties
+	 * the whole group, its number included.
 	 */
 	public final void setCHUMONSU1_1(byte[] pCHUMONSU1_1) {
 		cHUMONSU1_1 = pCHUMONSU1_1;
@@ -438,7 +444,7 @@
 	}
 	/**
 	 * Fifth and last group; there is no sixth, so the bean holds at most five order numbers and
-	 * thirty quantity slots.
+	 * thirty quantity slots. CHUMON_GROUPS states the same limit for callers that loop.
 	 */
 	public final byte[] getCHUMONNO5() {
 		return cHUMONNO5;
@@ -486,6 +492,92 @@
 		cHUMONSU5_6 = pCHUMONSU5_6;
 	}
 	/**
+	 * One order group as a new array of CHUMON_ITEMS elements: the number at index 0, then quantity
+	 * n at index n. The elements are the stored arrays themselves, so writing bytes into one alters
+	 * the bean, while replacing an element of the result does not.
+	 */
+	public final byte[][] getCHUMON(int pGROUP) {
+		switch (pGROUP) {
+		case 1:
+			return new byte[][] { cHUMONNO1, cHUMONSU1_1, cHUMONSU1_2, cHUMONSU1_3, cHUMONSU1_4, cHUMONSU1_5, cHUMONSU1_6 };
+		case 2:
+			return new byte[][] { cHUMONNO2, cHUMONSU2_1, cHUMONSU2_2, cHUMONSU2_3, cHUMONSU2_4, cHUMONSU2_5, cHUMONSU2_6 };
+		case 3:
+			return new byte[][] { cHUMONNO3, cHUMONSU3_1, cHUMONSU3_2, cHUMONSU3_3, cHUMONSU3_4, cHUMONSU3_5, cHUMONSU3_6 };
+		case 4:
+			return new byte[][] { cHUMONNO4, cHUMONSU4_1, cHUMONSU4_2, cHUMONSU4_3, cHUMONSU4_4, cHUMONSU4_5, cHUMONSU4_6 };
+		case 5:
+			return new byte[][] { cHUMONNO5, cHUMONSU5_1, cHUMONSU5_2, cHUMONSU5_3, cHUMONSU5_4, cHUMONSU5_5, cHUMONSU5_6 };
+		default:
+			throw new IllegalArgumentException("CHUMON group out of range: " + pGROUP);
+		}
+	}
+	/**
+	 * Replaces the number and all six quantities of one order group, laid out as getCHUMON returns
+	 * them. The bean is left unchanged when the group number or the element count is wrong.
+	 */
+	public final void setCHUMON(int pGROUP, byte[][] pCHUMON) {
+		if (pCHUMON.length != CHUMON_ITEMS) {
+			throw new IllegalArgumentException("CHUMON needs " + CHUMON_ITEMS + " arrays: " + pCHUMON.length);
+		}
+		switch (pGROUP) {
+		case 1:
+			cHUMONNO1 = pCHUMON[0];
+			cHUMONSU1_1 = pCHUMON[1];
+			cHUMONSU1_2 = pCHUMON[2];
+			cHUMONSU1_3 = pCHUMON[3];
+			cHUMONSU1_4 = pCHUMON[4];
+			cHUMONSU1_5 = pCHUMON[5];
+			cHUMONSU1_6 = pCHUMON[6];
+			break;
+		case 2:
+			cHUMONNO2 = pCHUMON[0];
+			cHUMONSU2_1 = pCHUMON[1];
+			cHUMONSU2_2 = pCHUMON[2];
+			cHUMONSU2_3 = pCHUMON[3];
+			cHUMONSU2_4 = pCHUMON[4];
+			cHUMONSU2_5 = pCHUMON[5];
+			cHUMONSU2_6 = pCHUMON[6];
+			break;
+		case 3:
+			cHUMONNO3 = pCHUMON[0];
+			cHUMONSU3_1 = pCHUMON[1];
+			cHUMONSU3_2 = pCHUMON[2];
+			cHUMONSU3_3 = pCHUMON[3];
+			cHUMONSU3_4 = pCHUMON[4];
+			cHUMONSU3_5 = pCHUMON[5];
+			cHUMONSU3_6 = pCHUMON[6];
+			break;
+		case 4:
+			cHUMONNO4 = pCHUMON[0];
+			cHUMONSU4_1 = pCHUMON[1];
+			cHUMONSU4_2 = pCHUMON[2];
+			cHUMONSU4_3 = pCHUMON[3];
+			cHUMONSU4_4 = pCHUMON[4];
+			cHUMONSU4_5 = pCHUMON[5];
+			cHUMONSU4_6 = pCHUMON[6];
+			break;
+		case 5:
+			cHUMONNO5 = pCHUMON[0];
+			cHUMONSU5_1 = pCHUMON[1];
+			cHUMONSU5_2 = pCHUMON[2];
+			cHUMONSU5_3 = pCHUMON[3];
+			cHUMONSU5_4 = pCHUMON[4];
+			cHUMONSU5_5 = pCHUMON[5];
+			cHUMONSU5_6 = pCHUMON[6];
+			break;
+		default:
+			throw new IllegalArgumentException("CHUMON group out of range: " + pGROUP);
+		}
+	}
+	/**
+	 * Puts the number and all six quantities of one order group back to null, as in a new bean; the
+	 * arrays that were stored are not written to.
+	 */
+	public final void clearCHUMON(int pGROUP) {
+		setCHUMON(pGROUP, new byte[CHUMON_ITEMS][]);
+	}
+	/**
 	 * Returns the same array instance that setKOME_FLG stored, or null when it was never set.
 	 */
 	public final byte[] getKOME_FLG() {
